The app, keyboard, picture-in-picture and screen use cases always work on the controller bound in the Koin scope. A caller that passes its own controller as a call parameter when it requests one of these use cases has it silently ignored, so one use case cannot be pointed at another controller without rebinding the interface for everybody. A controller passed this way should take precedence over the bound one for that request. Requests without one must behave as they do today, and the device controllers and chat use cases must keep taking their dependencies from the scope only.

`invoke` receives both a `Scope` and a `ParametersHolder`, but its KDoc states that `parameters` is never read, and ids 1 to 9 confirm it. Each of those branches calls `scope.get` with an explicit controller interface and wraps the result. If someone resolves `KeyboardUseCase.Show` and passes a `KeyboardController` along, this code never looks at it. There is no error either, so the caller has no hint that the argument had no effect.

These nine branches are a good place for a per-request choice, because each of them has exactly one dependency and names its type. The app, picture-in-picture and screen use cases I know of are registered with `factory`, so a new object is built for every request and a controller passed with one request cannot leak into the next. The keyboard use cases are probably registered the same way, which is worth confirming before relying on it there.

Rebinding the interface in the module is the alternative that the present design offers, since the comment above id 1 says that whatever is bound is used. That changes the controller for every consumer in the scope, which is too broad when only one use case should differ. A second constructor argument on `ChatModuleFactoryOf` would fix the controller when the module is declared, not when the request is made. `ParametersHolder` is Koin's own channel for values supplied by the caller, and it already arrives in `invoke`, so no signature has to change.

I put the choice into one private helper, `controllerFrom`, which asks `parameters.getOrNull<T>()` first and falls back to `scope.get<T>()`. Writing the same elvis expression nine times would make it easy to forget one branch. A gap would be awkward for pairs such as `LockScreenOn` and `ReleaseLockScreenOn`, where a caller who supplies a controller to one expects to be able to supply the same controller to the other. The helper is `inline` with a reified `T`, so each branch still names its interface explicitly, as it does today.

Take `classId` 3 with a bound controller A and a request that passes controller B. Under the present lines, `scope.get<KeyboardController>()` returns A, and the result is `KeyboardUseCase.Show` wrapping A. Under the new lines, `getOrNull` finds B, and the result wraps B. If the request passes nothing, `getOrNull` returns null, the scope is asked, and the result wraps A as before.

The right-hand side of the elvis operator only runs when no matching parameter exists. A request that brings its own controller therefore does not ask the scope for the bound one, and it also works where no controller is bound at all. A parameter of an unrelated type does not match: an `AppController` passed to id 8 is skipped, and the bound `ScreenController` is used. I keep that case quiet because unrelated parameters are ignored today, and throwing would break callers that currently succeed.

Ids 10 to 15 must not follow the same rule, although accepting an `ActivityQueue` as a parameter looks like a natural extension. The screen, app, picture-in-picture and setting controllers are registered with `single`, so a parameter would only count for whichever request happened to create the instance, and every later consumer would inherit it. I record that reason next to those branches so that nobody extends the rule to them by analogy. The chat use cases stay as they are too, because their arguments come from type inference and I have no single, clearly named dependency to offer as replaceable.

Three comments become inaccurate and have to change with the behaviour. The header says that dependencies are resolved from the given scope, the KDoc on `invoke` says that `parameters` is never read, and the comment above id 1 says that the bound implementation is what gets used. Existing registrations such as `factory<AppUseCaseCloseApp>(definition = ChatModuleFactoryOf(1))` compile unchanged, since the constructor and the `invoke` signature stay the same. The only callers that see a difference are those that already pass a matching controller to ids 1 to 9, and honouring that argument is the purpose of the change.

A test should run each of ids 1 to 9 against a scope with a recording controller bound, once with empty parameters and once with a second recording controller passed in, and check which of the two is used. One case should pass a controller of the wrong interface and expect the bound one. Another should bind no controller, pass one, and expect the request to succeed. For an id from 10 to 15, passing a different `ActivityQueue` while one is bound should still give a controller built on the bound queue.

@@ -1,6 +1,9 @@
 /*
  * Builds one object per call from a fixed integer id, resolving its dependencies from the given
- * Koin `Scope`. It mixes chat use cases with Android device controllers and the app, keyboard,
+ * Koin `Scope`. A use case built on a device controller takes that controller from the call
+ * parameters instead when the caller passes one.
+ *
+ * The class mixes chat use cases with Android device controllers and the app, keyboard,
  * picture-in-picture and screen use cases built on them. It implements `Function2<Scope,
  * ParametersHolder, Any>`, the same shape as a Koin definition, so an instance can serve as the
  * definition body. The result is typed `Any`, so the caller must cast it to the type the id
@@ -31,24 +34,29 @@
 // Each classId selects one factory definition; unknown ids fall back to SendMessage.
 class ChatModuleFactoryOf(val classId: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * `parameters` is never read, and each branch builds its object only from objects already
-     * resolvable in `scope`. For example, `classId` 3 resolves a `KeyboardController` and returns
-     * `KeyboardUseCase.Show` wrapping it.
+     * Ids 1–9 take their controller from `parameters` when it holds one of the needed interface,
+     * and from `scope` otherwise. For example, `classId` 3 returns `KeyboardUseCase.Show` wrapping
+     * the `KeyboardController` the caller passed, or the bound one if the caller passed none.
+     * Parameters of any other type are ignored.
+     *
+     * All other ids never read `parameters` and build their object only from objects already
+     * resolvable in `scope`.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         return when(classId) {
             0 -> ChatUseCase.ObserveChats(scope.get())
-            // Explicit type arguments name the controller interfaces, so whatever implementation
-            // is bound to them is used, such as the controller built by ids 10–15.
-            1 -> AppUseCase.CloseApp(scope.get<AppController>())
-            2 -> AppUseCase.RestartApp(scope.get<AppController>())
-            3 -> KeyboardUseCase.Show(scope.get<KeyboardController>())
-            4 -> KeyboardUseCase.Hide(scope.get<KeyboardController>())
-            5 -> PiPUseCase.ObservePiPMode(scope.get<PiPController>())
-            6 -> PiPUseCase.ObserveUserLeaveHint(scope.get<PiPController>())
-            7 -> PiPUseCase.EnterPiPMode(scope.get<PiPController>())
-            8 -> ScreenUseCase.LockScreenOn(scope.get<ScreenController>())
-            9 -> ScreenUseCase.ReleaseLockScreenOn(scope.get<ScreenController>())
+            // Explicit type arguments name the controller interfaces. A controller passed by the
+            // caller comes first, otherwise whatever implementation is bound to the interface is
+            // used, such as the controller built by ids 10–15.
+            1 -> AppUseCase.CloseApp(controllerFrom<AppController>(scope, parameters))
+            2 -> AppUseCase.RestartApp(controllerFrom<AppController>(scope, parameters))
+            3 -> KeyboardUseCase.Show(controllerFrom<KeyboardController>(scope, parameters))
+            4 -> KeyboardUseCase.Hide(controllerFrom<KeyboardController>(scope, parameters))
+            5 -> PiPUseCase.ObservePiPMode(controllerFrom<PiPController>(scope, parameters))
+            6 -> PiPUseCase.ObserveUserLeaveHint(controllerFrom<PiPController>(scope, parameters))
+            7 -> PiPUseCase.EnterPiPMode(controllerFrom<PiPController>(scope, parameters))
+            8 -> ScreenUseCase.LockScreenOn(controllerFrom<ScreenController>(scope, parameters))
+            9 -> ScreenUseCase.ReleaseLockScreenOn(controllerFrom<ScreenController>(scope, parameters))
             // The `ActivityQueue` is resolved first and the `ActivityEventsSource` second, even
             // though the queue is passed as the second constructor argument.
             10 -> {
@@ -56,7 +64,9 @@
                 ScreenControllerImpl(scope.get<ActivityEventsSource>(), queue)
             }
             // Ids 11, 12, 14 and 15 each build a controller that depends only on the shared
-            // `ActivityQueue`.
+            // `ActivityQueue`. None of ids 10–15 reads `parameters`: a controller is meant to be
+            // bound as a single, so a parameter would only count for whichever call came first and
+            // would then stay in place for every later caller.
             11 -> AppControllerImpl(scope.get<ActivityQueue>())
             12 -> KeyboardControllerImpl(scope.get<ActivityQueue>())
             13 -> {
@@ -83,4 +93,16 @@
             else -> ChatUseCase.SendMessage(scope.get(), scope.get(), scope.get())
         }
     }
+
+    /**
+     * Picks the controller for the use cases of ids 1–9: the `T` the caller passed in `parameters`,
+     * or else the `T` bound in `scope`. The scope is only asked when no `T` was passed, so a passed
+     * controller does not cause the bound one to be built.
+     */
+    private inline fun <reified T : Any> controllerFrom(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T {
+        return parameters.getOrNull<T>() ?: scope.get<T>()
+    }
 }
